On the years screen, a year typed with two digits is taken literally, so "85" means the year 85 and never 1985. Such a year cannot be in the anime data, so the shorthand is useless. Two-digit years should be read as the matching year in the loaded range, the most recent one if several match. Years typed in full must behave as they do today.

Both changeYears and changeYearsValues turn the field text into a number with a plain toInt(). The text "85" therefore becomes 85, which no user typing a year for an anime filter means. In changeYears that 85 goes on to the clamping mentioned in the comment above showYearsRange, so the user probably sees the earliest available year, not 1985. In changeYearsValues nothing corrects it, and model.startYear simply becomes 85.

The model already holds minYear and maxYear, so I can resolve the short form against the real data and need no fixed pivot year. I walk from maxYear down to minYear and take the first year whose last two digits match. A pivot such as "below 50 means 20xx" would be shorter, but it could choose a year outside the range even when a valid one exists. Going downwards settles the ambiguous case: if the range covers both 1918 and 2018, "18" means 2018, and 1918 has to be typed in full.

Both methods need the same reading. YearsActivity passes the text of etYearStart and etYearEnd to each of them, and the fields may still hold "85" when changeYearsValues runs, if changeYears has not rewritten them first. One private helper keeps the two in agreement. In changeYears the expansion has to happen before signStart is computed, because signStart compares start with model.startYear. With 1985 stored and "85" typed, signStart is true today although the user means the same year; with the expanded value it is false, so the start field no longer counts as edited.

Take a range of 1963 to 2018. Today changeYearsValues("85", "05") stores 85 and 5; with the new reading it stores 1985 and 2005. The input "50" has no match in that range, so it stays 50 and is handled exactly as now. Text of any other length, such as "1990" or "5", also keeps its plain value. If the model is not filled yet and both bounds are 0, the search covers only the year 0, so "85" falls through to 85. Blank input still skips the parsing, and text that is not a number still throws from toInt(), because the helper calls it first.

One thing has to be checked in the activity: if it called changeYears on every keystroke, "19" would be expanded while someone is still typing 1985. That is unlikely, since the existing clamping would already disturb typing in that case. Tests should pin down "85" and "05" in both methods, the ambiguous "18" with a range that covers both centuries, a two-digit value without a match, and a full year outside the range, which changeYearsValues must still store unclamped.

@@ -190,8 +190,8 @@
     fun changeYears(sStart: String, sEnd: String) {
         if (model.isMinEmpty()) return
 
-        var start: Int = if (sStart.isNotEmpty()) sStart.toInt() else model.startYear
-        var end: Int = if (sEnd.isNotEmpty()) sEnd.toInt() else model.endYear
+        var start: Int = if (sStart.isNotEmpty()) parseYear(sStart) else model.startYear
+        var end: Int = if (sEnd.isNotEmpty()) parseYear(sEnd) else model.endYear
 
         val signStart: Boolean = start != model.startYear
 
@@ -207,13 +207,30 @@
         }
 
         // Uses the same clamping as changeRaiting, but the result is only shown; changeYearsValues
-        // is what writes the years into the model.
+        // is what writes the years into the model. Both read two-digit years through parseYear.
         mView.showYearsRange(start, end)
     }
 
     fun changeYearsValues(start: String, end: String) {
-        if (start.isNotEmpty()) model.startYear = start.toInt()
-        if (end.isNotEmpty()) model.endYear = end.toInt()
+        // Stores the years without clamping. The fields may still hold a two-digit year here.
+        if (start.isNotEmpty()) model.startYear = parseYear(start)
+        if (end.isNotEmpty()) model.endYear = parseYear(end)
+    }
+
+    /**
+     * Reads a year field. Two-digit input is taken as the latest year of the database range that
+     * ends in these digits, so with 1963–2018 "85" gives 1985 and "05" gives 2005. Any other input,
+     * and two digits without a match in the range, keep their plain value.
+     */
+    private fun parseYear(text: String): Int {
+        val year = text.toInt()
+        if (text.length != 2) return year
+
+        // Goes backwards, so the more recent century wins when both are in the range.
+        for (candidate in model.maxYear downTo model.minYear) {
+            if (candidate % 100 == year) return candidate
+        }
+        return year
     }
 
     fun changeRait(start: String, end: String) {
